Blocking SMS only works when a number in the block list is written exactly as the phone reports it. Many senders arrive in international form, such as +33612345678, while users usually type the national form, 0612345678, often with spaces. Those messages get through. Missed-call notices have the same problem: the caller's number inside the text is usually split into groups, such as "06 12 34 56 78", so it is never recognised.

Numbers should be matched as phone numbers, not as raw strings. Separators and the national or international prefix should not matter. The stored list and the archive must stay as they are.

The receiver decides whether to block an incoming SMS in two spots. For an ordinary message it loops over the list entries and calls `tel.equals(...)` on each `tel_num` attribute. `tel` is the raw string from `getOriginatingAddress()`. For a missed-call notice, `checkBody` has to find a listed call number in the text first, and it does that with `body.contains(...)` on the listed value. Both are plain string comparisons. Any difference in how the number is written, even one space, makes the match fail.

In practice the writings do differ. Networks usually deliver the originating address in international form, `+33612345678`. Someone filling in the list types `06 12 34 56 78` or `0612345678`. The `equals` test fails for all three, so the SMS is neither aborted nor archived. Missed-call texts usually print the caller in groups of two digits, so `body.contains("0612345678")` is false even when the right number is there. The blocking rule and the missed-call gate therefore both fail on perfectly ordinary input.

One option is to normalise the numbers when they are saved to the list. That would change stored data, and it would not help with the sender's international prefix or the formatting inside message texts. So I compare at match time and leave liste.xml untouched. Users' entries keep working, and every entry that matched before still matches.

The comparison strips each number down to its digits, which drops `+`, spaces, dots, dashes and brackets. When both numbers have at least `SIGNIFICANT_DIGITS` (9) digits, only the last nine are compared. A French mobile has nine digits after the country code, so `0612345678`, `+33612345678` and `0033612345678` all end in `612345678`. When either number is shorter, the full digit strings must be equal. That keeps short service numbers such as `36179` from matching the end of some unrelated long number. If either side has no digits at all, the comparison falls back to the old exact `equals`, so an alphanumeric sender listed by name still blocks as before.

Example: `tel` is `+33612345678` and the entry is `06 12 34 56 78`. Today `equals` gives false and the SMS goes through. With the new rule the digits are `33612345678` and `0612345678`, both tails are `612345678`, the entry matches, the broadcast is aborted, and the message is archived under the unchanged `tel` value.

For the text search, comparing digits-only versions of the whole body would glue dates, times and counts onto neighbouring numbers. Instead I pick out runs of digits where each digit may be separated from the next by at most one space, dot or dash. Each run is reduced to digits, and I check whether it contains the listed number's significant tail. Take the body "Vous avez manqué 2 appels du 06 12 34 56 78 le 12/03" with a listed tel `+33612345678`. The runs are `2`, `06 12 34 56 78`, `12` and `03`. The second run reduces to `0612345678`, which contains `612345678`, so `checkBody` returns true. Today `body.contains("+33612345678")` is false.

I use `contains` on a run rather than equality because two numbers written next to each other with one space between them form a single run. A containment test still finds either one. If a listed value has no digits, the search falls back to the old `text.contains(listed)`, so nothing that used to be found is lost.

The tail comparison has a cost: two numbers from different countries that share their last nine digits are now treated as the same. That is very unlikely for one user's block list, and far less harmful than missing every international-form sender. Comparing whole digit strings would throw away the main benefit. Trying to strip country codes properly would need numbering-plan data this class does not have.

The rest of the flow stays as it is. The type checks (`sms`, `both`, `tel`), the missed-call phrases, `abortBroadcast`, and archiving with the received `tel` and `body` are not touched. Only the two comparison expressions change, and the helpers are private and static. The class header comment says the sender must "equal" a listed number, so it needs updating. So does the `checkBody` comment, which says the number "occurs anywhere in body". The new imports are `java.util.regex.Matcher` and `Pattern`.

Tests should cover these pairs: `+33612345678` against `0612345678` and against `06 12 34 56 78`, which should match; `36179` against `36179`, which should match; `36179` against `0636179000`, which should not; an alphanumeric sender against the same name, which should match; and a missed-call body with a grouped number, checked against entries of type `tel` and `sms`, where only `tel` should count. One more case should check that a list entry with no digits is still matched by plain containment in the body.

@@ -1,7 +1,8 @@
 /*
  * Checks each incoming SMS against the blocked-number list in liste.xml. The message parts are
- * joined into body and the sender is kept in tel. When the sender equals a listed number of type
- * sms or both, the broadcast is aborted, the message is archived in archive_sms.xml and a
+ * joined into body and the sender is kept in tel. When the sender is the same number as a listed
+ * one of type sms or both (whatever the separators and whether written in national or
+ * international form), the broadcast is aborted, the message is archived in archive_sms.xml and a
  * notification is raised. A text that contains either missed-call phrase goes on to that check
  * only when checkBody finds a listed call number in it.
  */
@@ -14,6 +15,9 @@
 import android.telephony.SmsMessage;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.NodeList;
 
 import tr.lanlelin.my_black_list.Constante;
@@ -25,6 +29,16 @@
 	 * These are instance fields. onReceive empties body, then joins the parts of the SMS into it.
 	 */
 	private String tel = "", body = "";
+	/**
+	 * Number of trailing digits compared when both numbers are long enough, so that a national
+	 * form (0612345678) and an international form (+33612345678) of one number match.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 9;
+	/**
+	 * A number written in a text: digits, each possibly separated from the next by one space,
+	 * dot or dash.
+	 */
+	private static final Pattern NUMBER_IN_TEXT = Pattern.compile("\\d(?:[ .\\-]?\\d)*");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,7 +67,7 @@
 			    if(!body.contains("Service SMS appels manqués") && !body.contains("Vous avez manqué") || checkBody(nodes))
 			    {			    
 				    for (int i = 0; i < nodes.getLength(); i++) {
-				    	if (tel.equals(nodes.item(i).getAttributes().getNamedItem("tel_num").getNodeValue())) {
+				    	if (sameNumber(tel, nodes.item(i).getAttributes().getNamedItem("tel_num").getNodeValue())) {
 				    		String this_type = nodes.item(i).getAttributes().getNamedItem("tel_type").getNodeValue().toString();
 							if (this_type.equals("sms") || this_type.equals("both")) {
 								// abortBroadcast keeps lower-priority receivers of this ordered
@@ -80,13 +94,67 @@
 		}
 	}
 	/**
-	 * Stops at the first entry of type tel or both whose number occurs anywhere in body.
+	 * Keeps only the digits of a number, dropping +, spaces, dots, dashes and brackets.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * The last SIGNIFICANT_DIGITS digits, or all of them when there are fewer.
+	 */
+	private static String significantPart(String digits) {
+		if (digits.length() > SIGNIFICANT_DIGITS) {
+			return digits.substring(digits.length() - SIGNIFICANT_DIGITS);
+		}
+		return digits;
+	}
+	/**
+	 * True when two numbers are the same line whatever their writing. Numbers without digits,
+	 * such as alphanumeric senders, must match the listed value exactly.
+	 */
+	private static boolean sameNumber(String a, String b) {
+		String da = digitsOf(a), db = digitsOf(b);
+		if (da.length() == 0 || db.length() == 0) {
+			return a.equals(b);
+		}
+		if (da.length() >= SIGNIFICANT_DIGITS && db.length() >= SIGNIFICANT_DIGITS) {
+			return significantPart(da).equals(significantPart(db));
+		}
+		return da.equals(db);
+	}
+	/**
+	 * True when the text contains the listed number, written with or without separators and in
+	 * national or international form.
+	 */
+	private static boolean mentionsNumber(String text, String listed) {
+		String key = significantPart(digitsOf(listed));
+		if (key.length() == 0) {
+			return text.contains(listed);
+		}
+		Matcher m = NUMBER_IN_TEXT.matcher(text);
+		while (m.find()) {
+			if (digitsOf(m.group()).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stops at the first entry of type tel or both whose number is mentioned in body, however
+	 * the number is written there.
 	 */
 	private boolean checkBody(NodeList nodes) {
 		boolean found = false;
 		for (int j = 0; j < nodes.getLength(); j++) {
 			String this_type = nodes.item(j).getAttributes().getNamedItem("tel_type").getNodeValue().toString();
-			if ((this_type.equals("tel") || this_type.equals("both"))&& body.contains(nodes.item(j).getAttributes().getNamedItem("tel_num").getNodeValue().toString())) {
+			if ((this_type.equals("tel") || this_type.equals("both"))&& mentionsNumber(body, nodes.item(j).getAttributes().getNamedItem("tel_num").getNodeValue().toString())) {
 					found = true;
 					break;
 			}
